The buy dialog repeats the same raw values in several places. The argument keys "id", "number" and "price" are typed out once when the dialog is created and again wherever they are read back. If one spelling drifts, the dialog silently gets a missing value. The payment choice is read from the radio buttons twice, once to check that something is selected and once more to work out the pay type, and the types 1 and 2 are bare numbers explained only by a comment. I'd like each of these to be stated once. Behaviour, event contents and the stored argument keys must stay exactly as they are today.

The dialog stores its inputs in the arguments bundle in newInstance under three string literals: "id", "number" and "price". It reads them back with the same literals. "number" and "price" are read in onViewCreated, and "id" is read in buy. Nothing ties the writers to the readers except that the spellings match. A typo on either side would compile fine, and the result would be a count of 0, a null price or a goods id of 0 at runtime. I want the keys as private constants so the compiler enforces that both sides agree.

The key values themselves must not change. The fragment framework saves and restores these arguments, and the strings end up in saved state. The constants therefore hold the same "id", "number" and "price" text, and only the way the code refers to them changes.

The payment logic has the second kind of repetition. hasPaymentMethodSelected asks both radio buttons whether they are checked. Then buy, on the success branch, asks tvAlipay again to pick between 1 and 2 with a ternary. So one decision is split across two places, and the meaning of 1 and 2 lives only in the comment "pay type: 1 = Alipay, 2 = WeChat Pay". I want one method that reads the buttons once and returns the pay type, plus a separate "nothing chosen" value. buy can then branch on that single result and pass it straight into BuyGoodsEvent.

I considered keeping hasPaymentMethodSelected and only adding constants for 1 and 2. That leaves the double read of tvAlipay and the boolean-then-ternary shape in place, so the duplication survives. Another option is to return null from a method returning Integer, which would add boxing and a null check for no gain. A plain int with a named PAY_TYPE_NONE of 0 is simpler. It cannot collide with the real types 1 and 2, and it is never posted, because buy only posts when the type differs from PAY_TYPE_NONE. The method is private, and hasPaymentMethodSelected was private too, so nothing outside depends on the old name. The generated binding only calls buy, and that method keeps its name and annotation.

Precedence has to stay the same. Today, if both buttons were somehow checked, the ternary yields 1, so Alipay wins. The new method tests tvAlipay first and returns PAY_TYPE_ALIPAY before it ever looks at tvWepay, which keeps that order. I move the remark about Alipay winning into the new method's comment, since that is where the order is now decided. The old inline pay type comment becomes redundant next to the named constants, so it goes.

Here is how a few cases work out. With Alipay checked, the old code sees hasPaymentMethodSelected as true and posts BuyGoodsEvent(id, 1, 1). The new code gets PAY_TYPE_ALIPAY, which is 1, and posts BuyGoodsEvent(id, 1, 1). With only WeChat checked, the old ternary gives 2, and the new method returns PAY_TYPE_WEPAY, which is 2, so both produce (id, 1, 2). With neither checked, the old check is false and the toast "请选择支付方式" shows. The new method returns PAY_TYPE_NONE, the same else branch runs, and the button stays enabled in both versions. After a successful post, btnBuy.setEnabled(false) still follows unchanged, and MyWalletFragment re-enables it through setBuyEnabled as it does now.

In onViewCreated I also fetch getArguments() once into a local Bundle instead of calling it twice. The format call and the half-size span on the first character of the price stay as they are. For newInstance(7, 60, "12.00"), the bundle still holds id=7, number=60 and price="12.00". onViewCreated then formats 60 into R.string.diamond_number and shrinks the leading "1" of "12.00", exactly as before.

A test should cover three things. The bundle built by newInstance must contain exactly the keys "id", "number" and "price", so saved state stays compatible. Pressing buy with each radio state must post pay type 1, 2 or nothing. And with both buttons forced checked, the posted type must still be 1.

@@ -41,15 +41,25 @@
     BorderTextView btnBuy;
     Unbinder unbinder;
 
+    // Argument keys written by newInstance and read back in onViewCreated and buy.
+    private static final String ARG_ID = "id";
+    private static final String ARG_NUMBER = "number";
+    private static final String ARG_PRICE = "price";
+
+    // Pay types carried by BuyGoodsEvent; PAY_TYPE_NONE means no method is checked and is never posted.
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WEPAY = 2;
+
     /**
      * Stores id, number and price under the keys read back later; price must have at least one
      * character, since onViewCreated resizes its first one.
      */
     public static BuyDiamondDialog newInstance(int goodsId, int num, String price) {
         Bundle args = new Bundle();
-        args.putInt("id", goodsId);
-        args.putInt("number", num);
-        args.putString("price", price);
+        args.putInt(ARG_ID, goodsId);
+        args.putInt(ARG_NUMBER, num);
+        args.putString(ARG_PRICE, price);
         BuyDiamondDialog fragment = new BuyDiamondDialog();
         fragment.setArguments(args);
         return fragment;
@@ -78,8 +88,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The count is formatted into R.string.diamond_number, so that string must take one
         // integer argument.
-        tvName.setText(String.format(getString(R.string.diamond_number), getArguments().getInt("number")));
-        SpannableString spannableString = new SpannableString(getArguments().getString("price"));
+        Bundle args = getArguments();
+        tvName.setText(String.format(getString(R.string.diamond_number), args.getInt(ARG_NUMBER)));
+        SpannableString spannableString = new SpannableString(args.getString(ARG_PRICE));
         RelativeSizeSpan spanSizeMulti = new RelativeSizeSpan(0.5f);
         // Draws only the first character at half size, e.g. a price of "12.00" shows the leading
         // "1" smaller; an empty price string throws here.
@@ -94,18 +105,27 @@
         unbinder.unbind();
     }
 
-    private boolean hasPaymentMethodSelected() {
-        return tvAlipay.isChecked() || tvWepay.isChecked();
+    /**
+     * Returns the pay type of the checked method, or PAY_TYPE_NONE when neither is checked.
+     * Alipay is checked first, so Alipay wins if both buttons were somehow checked.
+     */
+    private int selectedPayType() {
+        if (tvAlipay.isChecked()) {
+            return PAY_TYPE_ALIPAY;
+        }
+        if (tvWepay.isChecked()) {
+            return PAY_TYPE_WEPAY;
+        }
+        return PAY_TYPE_NONE;
     }
 
     @OnClick(R.id.btn_buy)
     public void buy() {
-        // The pay type checks Alipay first, so Alipay wins if both buttons were somehow checked.
-        if (hasPaymentMethodSelected()) {
-            // pay type: 1 = Alipay, 2 = WeChat Pay
-            RxBus.get().post(new BuyGoodsEvent(getArguments().getInt("id")
+        int payType = selectedPayType();
+        if (payType != PAY_TYPE_NONE) {
+            RxBus.get().post(new BuyGoodsEvent(getArguments().getInt(ARG_ID)
                     , 1
-                    , tvAlipay.isChecked() ? 1 : 2));
+                    , payType));
             // Disabled so a second tap cannot post another purchase event; the owner re-enables it
             // through setBuyEnabled.
             btnBuy.setEnabled(false);
